A single login can send two contradictory statistics. SUCCESS goes out as soon as the login request returns, so if storing the credentials or marking the session logged in then throws, ERROR follows it and the login statistics count one attempt twice.

Make every login that is not cancelled count once, as what it really was: SUCCESS only when the session is actually logged in, ERROR otherwise. Once the user is logged in, nothing that fails afterwards, be it the access sync or the sending of the statistic, may make login report a Failure or throw. Cancellation must still propagate.

The present `login` sends `StatisticsManager.Result.SUCCESS` before it calls `persistCredentials`, `setAuthorizationToken` and `loginUtils.logIn()`. All of these sit in one `try` whose `catch (e: Throwable)` sends `StatisticsManager.Result.ERROR`. The comment above the first `sendLogin` admits the consequence: a throw from any later step sends ERROR after SUCCESS. So the statistic describes the request, while the returned `Result` describes the whole login, and the two can disagree.

Take a login whose request succeeds but where `loginUtils.logIn()` throws an `IllegalStateException`. Today the statistics receive SUCCESS and then ERROR, and the caller receives a `Result.Failure`. With SUCCESS sent only after `logIn()` has returned, the same input sends ERROR alone and still returns the `Result.Failure` built by `getNetworkErrorCode(e)`.

Moving that one call below `logIn()` is not enough, because the access sync shares the outer `try`. Its inner handler catches `Exception`, so an `Error` passes through it. If `sync()` throws a `StackOverflowError`, today's code sends SUCCESS, then ERROR, and returns a Failure, although the session is already marked logged in. The wanted outcome is SUCCESS alone and a `Result.Success`, which also fits the existing comment that a failed access sync does not undo the completed login.

The real cause is that one `try` covers two phases with different meanings. Up to and including `logIn()`, a throwable means the user is not logged in; after it, nothing can change that fact. I therefore end the outer `try` right after `logIn()`, return the Failure directly from its handler, and put the SUCCESS statistic and the sync below it. ERROR and SUCCESS then lie on separate paths, so no attempt can reach both. A boolean recording that SUCCESS was already sent would suppress the second statistic, but it would leave the early SUCCESS wrong whenever a local step fails.

Code below the outer `try` has no safety net, so each call there needs its own handling. `sendLogin` matters on both paths: a throw while sending ERROR already escapes `login` today, because it happens inside the catch block, and a throw while sending SUCCESS would now escape too. I wrap the call in a small `reportLogin` that ignores such a failure, and the sync gets the matching `syncAccesses`. Both catch `Throwable`, since catching only `Exception` would let an `Error` escape from a login that has completed. `LoginViewModel` assigns the value of `login` to a `result`, so it is served best by always getting one.

Cancellation keeps its treatment. The outer handler for `CancellationException` stays ahead of the `Throwable` one, and both helpers rethrow it before their broad catch. If the coroutine is cancelled during the sync, SUCCESS has already been sent and the exception propagates, as it does today. That is why the statistic goes before the sync and not after it: the login is complete at that point, and a slow or cancelled sync should not cost it its count. A login cancelled during the request still sends nothing.

I mark both helpers `suspend`. The sync is called from a suspend function and probably suspends, and keeping `reportLogin` the same way lets `sendLogin` be called in the kind of context it is called in now. One shift has to be checked: SUCCESS is now sent after the interceptor has the new token, so if the statistics travel through the same client, they probably carry that token. I expect that to be harmless for a login statistic.

I leave one thing alone. If `logIn()` throws, whatever `persistCredentials` has stored stays stored, exactly as now. Undoing that would require deciding what to restore for a user who had earlier credentials, which is a separate question from how the attempt is counted and reported. The header comment does need rewriting, because it states that the success statistic comes first and that every throwable outside the sync becomes a Failure.

Tests should record the calls to `sendLogin` and pin the full sequence, not just the presence of one value. A throwing `logIn()` must give only ERROR and a Failure; a `sync()` throwing either an `Exception` or an `Error` must give only SUCCESS and a Success. A `sendLogin` that throws must leave the result unchanged on both paths. A `CancellationException` from the request must propagate with no statistic, and one from `sync()` must propagate after a single SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Performs login as a suspend function and returns the outcome as a Result instead of throwing.
- * Once the login request returns, it records a success statistic, stores the token and
- * credentials, gives the token to the bearer interceptor, marks the session logged in through
- * LoginUtils, and syncs user accesses, ignoring a sync failure. Any other throwable from the
- * request or these steps records an error statistic and becomes a Failure carrying a network error
+ * Once the login request returns, it stores the token and credentials, gives the token to the
+ * bearer interceptor and marks the session logged in through LoginUtils. Only then does it record
+ * a success statistic and sync user accesses, ignoring a failure of either. A throwable from the
+ * request or the steps up to LoginUtils records an error statistic instead, again ignoring a
+ * failure to record it, and becomes a Failure carrying a network error
  * code, while cancellation is rethrown so the calling coroutine can still be cancelled.
  */
 package pl.quaderex.embuk3.usecase.usersAndAccess
@@ -30,7 +31,7 @@
 ) {
 
     suspend fun login(username: String, password: String): Result {
-        return try {
+        try {
             val applicationId = userAccessRepository.applicationId
             val publisherId = userAccessRepository.publisherId
             val fuid = userAccessRepository.fuid
@@ -41,30 +42,42 @@
                 password = password,
                 fuid = fuid
             )
-            // Sent before persisting, so a throw from any later step also sends ERROR from the
-            // outer catch, after this SUCCESS.
-            statisticsManager.sendLogin(StatisticsManager.Result.SUCCESS)
             persistCredentials(response.authorizationToken, username, password)
             authInterceptor.setAuthorizationToken(response.authorizationToken)
             loginUtils.logIn()
-
-            // Sync user accesses after successful login
-            try {
-                syncAccessesUC.sync()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed access sync does not undo the completed login
-            }
-
-            Result.Success(Any())
         } catch (e: CancellationException) {
             // Caught ahead of Throwable so cancellation is neither counted as a failed login nor
             // turned into a Failure.
             throw e
         } catch (e: Throwable) {
-            statisticsManager.sendLogin(StatisticsManager.Result.ERROR)
-            Result.Failure(getNetworkErrorCode(e))
+            reportLogin(StatisticsManager.Result.ERROR)
+            return Result.Failure(getNetworkErrorCode(e))
+        }
+
+        // The session is logged in from here on, so no failure below may change the outcome.
+        // SUCCESS goes first, so that a cancelled sync does not cost the login its statistic.
+        reportLogin(StatisticsManager.Result.SUCCESS)
+        syncAccesses()
+        return Result.Success(Any())
+    }
+
+    private suspend fun reportLogin(outcome: StatisticsManager.Result) {
+        try {
+            statisticsManager.sendLogin(outcome)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A statistic that cannot be sent does not change the outcome of the login
+        }
+    }
+
+    private suspend fun syncAccesses() {
+        try {
+            syncAccessesUC.sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed access sync does not undo the completed login
         }
     }
 
